The check for channel numbers typed on the remote over the programme guide covers only one number per session. Nothing pins down what happens when a viewer types another number after the first has tuned, so digits left over from the first entry could go unnoticed. We want coverage that a second number tunes its own channel, with the existing check kept as it is.

The present case brings the app to the guide, sends the digits 1, 0 and 3 and expects the player to move to ch-103. It stops there, so the number entry is only ever exercised from a clean state. A viewer hopping between channels types several numbers in a row, and each has to be read separately from the one before. If the digits of an entry outlived the channel change, the first number would still work and only the next would go wrong, which the present lines cannot detect.

The cheapest meaningful second number is 101. The app starts on ch-101, since the set-up waits for it, so both channels are already known to exist in the stand-in data and I rely on no new channel. Typing 1, 0, 3 and then 1, 0, 1 should give ch-103 followed by ch-101. With leftover digits the second entry might be read as 103101, and the player would probably stay on ch-103. Today only the first three keys are sent, so that fault passes; with the new case the last assertion fails on it.

The return to ch-101 has one trap: it is also the starting channel. If the first number did nothing at all, a lone final check for ch-101 would pass for the wrong reason. The existing case asserts after settling, which suggests that settling may not fail by itself on a timeout, though that still has to be checked. So I assert ch-103 explicitly between the two entries. The checks in the new case compare only the channel prefix with its trailing space, because the full stream address is already covered for ch-103 in the existing case.

Both cases need the same start: sign in, wait for the player, open the live page and wait for the guide to have cells. Copying that would duplicate its comments about ordering as well, and appending the second number to the existing case would blur which behaviour broke. I prefer to let the set-up become a helper, startOnTheGuide, that returns the activity, and to put the key loop in a small type method taking key codes. The existing case then sends the same three keys in the same order and keeps its own expectation and its picture.

What remains to confirm is that the page still accepts digits once ch-103 is playing. The keys go to the activity just as the first ones do, so it probably does. The second entry must not begin until the first has tuned, otherwise the six digits could legitimately be taken as one number; waiting for ch-103 takes care of that. I take no picture in the new case, since its result is the channel being played and not how the screen looks.

@@ -58,9 +58,8 @@
         AppStartTest.endApp();
     }
 
-    /** T3 on the live page: a channel number typed over the guide tunes that channel. */
-    @Test
-    public void aNumberTypedOverTheGuideTunesItsChannel() throws Exception {
+    /** Signs in with ch-101 playing and opens the live page, with its guide filled. */
+    private static TvMainActivity startOnTheGuide() throws Exception {
         TvMainActivity tv = startAndSignIn(TvMainActivity.class, "tv");
         // The condition also waits for a media player, so the onPlaybackStart call below cannot
         // hit a null player.
@@ -75,10 +74,35 @@
         // Waiting for ch-103's first cell means the guide has rows with programmes before any
         // digit is typed.
         settle(() -> TvGuideTest.first(grid, "ch-103") != null);
-        // The digits go in the order 1, 0, 3, and the test expects that number to tune ch-103.
-        for (int digit : new int[] {KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_3}) {
+        return tv;
+    }
+
+    /** Presses the digit keys one after another, in the order given. */
+    private static void type(TvMainActivity tv, int... digits) throws Exception {
+        for (int digit : digits) {
             TvSettingsTest.key(tv, digit);
         }
+    }
+
+    /** A number typed after an earlier one has tuned is read by itself, and tunes its own channel. */
+    @Test
+    public void aSecondNumberTunesItsOwnChannel() throws Exception {
+        TvMainActivity tv = startOnTheGuide();
+        type(tv, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_3);
+        settle(() -> TvMainScreenTest.playing().startsWith("ch-103 "));
+        // The app starts on ch-101, so the return to it counts only once ch-103 has played.
+        assertTrue(TvMainScreenTest.playing(), TvMainScreenTest.playing().startsWith("ch-103 "));
+        type(tv, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1);
+        settle(() -> TvMainScreenTest.playing().startsWith("ch-101 "));
+        assertTrue(TvMainScreenTest.playing(), TvMainScreenTest.playing().startsWith("ch-101 "));
+    }
+
+    /** T3 on the live page: a channel number typed over the guide tunes that channel. */
+    @Test
+    public void aNumberTypedOverTheGuideTunesItsChannel() throws Exception {
+        TvMainActivity tv = startOnTheGuide();
+        // The digits go in the order 1, 0, 3, and the test expects that number to tune ch-103.
+        type(tv, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_3);
         String typed = "ch-103 " + server.origin() + "/media/live/ch-103/";
         settle(() -> TvMainScreenTest.playing().startsWith(typed));
         show(tv, "tv-guide-typed-103");
